Reading a `VoteRequest` from a `Parcel` throws when the operation or target type in it has no matching enum constant. Saved state can outlive an app update, so one removed or renamed constant can make the whole restore fail.

Such a field should come back as null, as an absent one does, also when its text is missing, and the remaining fields should still be read. A parcel should also keep its operation when a constant is renamed but its `value` stays the same. The parcel layout and today's text must not change, and neither must the JSON.

The fault is in `createFromParcel`. For both enum fields it reads a presence flag, and when the flag is not 0 it passes `readString()!!` to `valueOf`. `valueOf` throws `IllegalArgumentException` for any text that is not the exact name of a current constant. The `!!` adds a second way to fail, a `NullPointerException` when the flag says a value is present but the string is null.

This matters because a parcel is not always read by the code that wrote it. Android can keep an activity's saved state while the app is updated and then hand the old bundle to the new version. The comment in `writeToParcel` already has this case in mind: it says that writing the name keeps old parcels readable after a reorder but not after a rename. So the limitation is known, but its effect is an exception in the middle of unparcelling, which probably costs the screen everything else in that bundle too.

Take a parcel that holds flag 1, "view030", flag 0 and the UUID string "abc", where "view030" stands for an operation that the running version does not have. Today `Operation.valueOf("view030")` throws, and neither the target type flag nor the UUID is read. With the change, `op` becomes null, `targetType` is null because its flag is 0, and `targetUuid` is "abc".

Null is the right result for unknown text because it already has a meaning here. A flag of 0 yields null for either enum, so code that receives a `VoteRequest` from a parcel already has to allow for a missing operation or type. A new catch-all constant in `Operation` would be worse, since it would become a legal operation that could be sent to the server as JSON. `createFromParcel` also has to return a `VoteRequest`, so dropping the whole object is not possible without changing its return type.

I considered returning a completely empty request as soon as one field is unknown. That throws away text that is perfectly readable, and it hides which part was lost. Deciding field by field is simpler and keeps the UUID. The cost is that a restored request can be half filled, for example with an operation but no target type. Any code that submits restored requests should probably check for that, and this still has to be confirmed.

Reads from a `Parcel` are positional, so the order and number of reads matter as much as the result. The flag has to be consumed first, and the string has to be consumed whenever the flag is not 0, even if the text turns out to be useless. Otherwise the next field would start at the wrong position. I put this sequence into one small helper in `ParcelCreator` that takes the lookup as a lambda, so both enum fields follow the same path and the lookup only decides what the text means.

The rename case needs something more, because a renamed operation would otherwise just turn into null. `Operation` already carries a `value` string that is separate from the constant name, so it is the natural thing to write to the parcel and to match on when reading. If `view005` later gets a clearer name but keeps the value "view005", an old parcel still restores that operation. With `valueOf`, the same parcel would throw.

Switching the written text from `op.name` to `op.value` is safe only because the two are equal for every constant today: `view005` has the value "view005", `view060` has "view060", and the header comment states the same rule for the JSON name. Parcels from before the change therefore match by value, and parcels written afterwards carry the same text as before. The flag, the string and their order stay as they are, so the layout does not move either. The `@Json` annotations are untouched.

`value` is private now, and a private member of a nested enum is not accessible from the enclosing class in Kotlin. Since `writeToParcel` belongs to `VoteRequest`, I widen the property to `internal`, which is enough for this module and does not make it public. `EntityType` is declared elsewhere, so I leave its written form alone and compare against `name`. A renamed entity type then reads as null, which loses the type but no longer throws.

Callers that build requests directly are not affected. The notification code, for instance, passes `Operation.read` and `EntityType.notification` to the constructor, and neither the constructor nor the constants change. What a caller can notice is that unparcelling unknown text no longer throws, so any code that relied on catching that exception would now get a request with a null field instead.

A test should write each `Operation` constant to a parcel and read it back, and should check that the text written equals the constant name, so that the format stays pinned. It should also build parcels by hand: one with an unknown operation, one with an unknown target type, and one with flag 1 followed by a null string. Each should give null for that field and the correct `targetUuid`. Writing one more integer after the request and reading it back would show that the parcel position is still right.

@@ -1,9 +1,14 @@
 /*
  * Holds a vote-style request made of an operation, a target entity type and a target UUID. Every
  * field is nullable and defaults to null, and the JSON uses the short keys op, tt and tu. In a
- * Parcel the two enums are written by constant name after a presence flag, and the UUID as a plain
- * nullable string. For every Operation constant the @Json name equals the constant name, so JSON
- * and parcels carry the same text, for example "view005".
+ * Parcel the operation is written by its value and the target type by its constant name, each after
+ * a presence flag, and the UUID as a plain nullable string. For every Operation constant the value,
+ * the @Json name and the constant name are equal, so JSON and parcels carry the same text, for
+ * example "view005".
+ *
+ * A parcel can outlive the app version that wrote it, for instance as saved activity state. Text
+ * that matches no constant is therefore read as null, the same as an absent field, and the fields
+ * after it are still read.
  */
 package com.welnenia.apiClient.models
 
@@ -37,7 +42,11 @@
         val CREATOR: Parcelable.Creator<VoteRequest> = ParcelCreator()
     }
 
-    enum class Operation(private val value: String) {
+    /**
+     * The value is the text that stands for an operation in a Parcel. Keep it unchanged when
+     * renaming a constant, because parcels written before the rename still carry it.
+     */
+    enum class Operation(internal val value: String) {
         @Json(name = "like")
         like("like"),
 
@@ -64,14 +73,36 @@
 
         @Json(name = "view060")
         view060("view060");
+
+        companion object {
+            /**
+             * Returns the operation whose value is exactly [text], or null if this version of the
+             * app has no such operation.
+             */
+            internal fun fromValue(text: String): Operation? =
+                values().firstOrNull { it.value == text }
+        }
     }
     class ParcelCreator : Parcelable.Creator<VoteRequest> {
         override fun createFromParcel(parcel: Parcel): VoteRequest = with(parcel) {
             VoteRequest(
-                op = if (readInt() == 0) null else Operation.valueOf(readString()!!),
-                targetType = if (readInt() == 0) null else EntityType.valueOf(readString()!!),
+                op = readConstant { text -> Operation.fromValue(text) },
+                targetType = readConstant { text ->
+                    EntityType.values().firstOrNull { it.name == text }
+                },
                 targetUuid = readString(),
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the text after it, which [find] maps to a
+         * constant. The text is consumed even when [find] does not know it, so the next field is
+         * read from the right position.
+         */
+        private inline fun <T : Any> Parcel.readConstant(find: (String) -> T?): T? {
+            if (readInt() == 0) return null
+            val text = readString() ?: return null
+            return find(text)
         }
 
         override fun newArray(size: Int): Array<VoteRequest?> {
@@ -86,9 +117,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (op == null) writeInt(0) else {
             writeInt(1)
-            // Writing name instead of ordinal means reordering constants keeps old parcels
-            // readable, but renaming them does not.
-            writeString(op.name)
+            // Writing value instead of ordinal or name means that old parcels stay readable when
+            // constants are reordered, and also when they are renamed but keep their value.
+            writeString(op.value)
         }
         if (targetType == null) writeInt(0) else {
             writeInt(1)
